Extension code that reads an entry through the read-only proxy often needs one field from every row of that entry, or the field from the row the user has focused. Today the proxy only offers single-cell reads. Callers have to combine the row count, the current row index and the deprecated row-indexed getter themselves, and each caller must handle an entry with no focused row on its own. Please add two read-only conveniences: one that returns a field's values across all rows of an entry, and one that reads a field from an entry's current row. The second should give null when no row is focused.

The proxy is a thin read-only facade. Every getter forwards to the wrapped `IDataModel`. Some results, the entry collection and the entity type, go through `ObjectUtils.clone` first. For entries the proxy offers three separate pieces. `getEntryRowCount(entryName)` gives the number of rows. `getEntryCurrentRowIndex(entryName)` gives the focused row. `getValue(propName, rowIndex)` reads a single cell, and the proxy marks it `@SdkDeprecated`. Nothing ties these together, so the two most common read patterns in expense extensions have to be put together by hand in each extension.

The first pattern is collecting a column, for example every amount in an expense entry. A caller either loops from zero to the row count through the deprecated getter, or calls `getEntryEntity`. That returns a cloned `DynamicObjectCollection`, and the caller then has to dig into each row object. The comment in `getEntryEntity` warns that the clone can come back null when the value is not `Cloneable`. So the cloned-collection route is both heavier and less predictable than reading cells.

The second pattern is reading the focused row. The caller fetches `getEntryCurrentRowIndex`, then passes that index to `getValue`. When the entry has no current row, the index is probably negative. Passing a negative index on to the model is at best undefined from the proxy's point of view. Every caller has to remember to guard against it.

I want a column reader, `getEntryValues(entryName, propName)`, and a focused-row reader, `getCurrentRowValue(entryName, propName)`. Both call only model methods this class already uses in the same way: `getEntryRowCount`, `getEntryCurrentRowIndex` and `getValue(String, int)`. This adds no new dependency on the model API. I considered building the column reader on top of `getEntryEntity` and reading properties from each `DynamicObject`. I rejected it because it would inherit the possible null from `ObjectUtils.clone`. It would also copy the whole collection only to throw most of it away. Going cell by cell through the model keeps the result the same as what a single-cell `getValue` returns today.

Neither new method clones the values. That matches `getValue`, which does not clone. I will say so in the class comment so the clone note there stays accurate. The column reader returns a fresh `ArrayList` on every call, so a caller that changes the list cannot affect the model. The list is sized up front to the row count, with `Math.max(rowCount, 0)` so that an odd negative count cannot make the constructor throw. An entry with no rows gives an empty list, never null. `propName` has to be a field of `entryName`. The proxy does not check this, and the javadoc will say so. That keeps the method as thin as the other forwarders.

For the focused-row reader, any index below zero returns null and does not call the model. That means the result cannot tell "no focused row" apart from "the focused row's field is empty". I accept this because the index getter remains available to callers who need to tell the two apart. The deprecated two-argument `getValue` is still called internally. Its deprecation marks the proxy's public surface, not the underlying model call, so using it here is fine.

Take an expense entry with three rows whose amounts are 100, 200 and 300, with the second row focused. Today a caller gets 3 from `getEntryRowCount`, loops, and calls `getValue("amount", i)` three times. With the new code, `getEntryValues("expenseentryentity", "amount")` returns [100, 200, 300], and `getCurrentRowValue` for the same entry and field returns 200. If the current row index is -1, the new method returns null without touching the model. Today that guard is left to the caller.

Nothing existing changes. `getEntryEntity` still returns a clone, so the existing test that takes a copy of `expenseentryentity` behaves as before. The split proxy subclass inherits the two new methods. It still has to be checked that it declares nothing with the same signatures, but it probably does not. Imports for `List` and `ArrayList` from `java.util` are needed next to the existing `Map` import.

A test should pin down these cases:
- A three-row entry gives a list of size three, in row order.
- An empty entry gives an empty, non-null list.
- The returned list is a new instance on each call.
- The focused-row reader returns the focused row's value.
- The focused-row reader returns null for a negative current index, and the model's `getValue` is then never called.

@@ -1,10 +1,14 @@
 /*
  * Read-only facade over an IDataModel: each getter forwards to the wrapped model, so extension
  * code can read values, entries and metadata without being given any setters. Entry collections
- * and the entity type go through ObjectUtils.clone before they are returned.
+ * and the entity type go through ObjectUtils.clone before they are returned. The convenience
+ * readers for a field across all entry rows or on an entry's current row return plain values,
+ * as getValue does, and are not cloned.
  */
 package kd.sdk.fi.er.extpoint.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +52,19 @@
         return dataModel.getEntryRowCount(entryName);
     }
 
+    /**
+     * Reads one field from every row of an entry, in row order. The field is expected to belong
+     * to the given entry. An entry without rows gives an empty list, and each call returns a new list.
+     */
+    public List<Object> getEntryValues(String entryName, String propName) {
+        int rowCount = dataModel.getEntryRowCount(entryName);
+        List<Object> values = new ArrayList<>(Math.max(rowCount, 0));
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            values.add(dataModel.getValue(propName, rowIndex));
+        }
+        return values;
+    }
+
     public IDataEntityProperty getProperty(String propName) {
         return dataModel.getProperty(propName);
     }
@@ -71,4 +88,16 @@
     public int getEntryCurrentRowIndex(String entryName) {
         return dataModel.getEntryCurrentRowIndex(entryName);
     }
+
+    /**
+     * Reads a field from the row that is currently focused in the given entry, or returns null
+     * when the entry has no current row.
+     */
+    public Object getCurrentRowValue(String entryName, String propName) {
+        int rowIndex = dataModel.getEntryCurrentRowIndex(entryName);
+        if (rowIndex < 0) {
+            return null;
+        }
+        return dataModel.getValue(propName, rowIndex);
+    }
 }
